The flash icon and the organization filter in the meters app bar behave like buttons even when the owning screen has assigned no action to them. A tap is accepted and then does nothing, and accessibility services present them as clickable. Each should accept clicks only while its screen has supplied a real callback, including when that callback is assigned or reset later.

The bar registers a `MetersAppBarClickListener` on `flashView` and on `organizationFilter` as soon as it is built, while `onClickFlash` and `onClickOrganizationsFilter` still hold `NoOpFunction.NO_OP_4` and `NoOpFunction.NO_OP_5`. On Android, `setOnClickListener` also makes the view clickable. Both views therefore consume taps, play the click sound and report themselves as clickable to accessibility services before any owner has provided an action. For an owner that never assigns one, this lasts as long as the bar does. Two fragments already call `setFlashVisible(false)`, which hides the flash icon, but that depends on each screen remembering to do it, and it does nothing for the filter.

The cause is that clickability follows the listener, which is always there, instead of the callback, which may still be the default. I want to keep the listener registration as it is, because the listener presumably reads the callback from the bar when a click arrives. What has to follow the callback is `isClickable`. Making the callbacks nullable would express the same thing, but it would change the type of two public properties and break the promise that they can be read before anyone assigns them. Hiding a view that has no callback would be wrong too, since visibility is the screen's own choice and the filter also displays information.

So each property gets a setter that stores the value and then updates its view. The same update runs once in `init`, and it has to come after the `setOnClickListener` calls, because those would otherwise switch clickability back on. The property initializers write the backing fields directly and do not go through the setters, so nothing touches `flashView` or `organizationFilter` before they are assigned.

With a freshly built bar, `flashView.isClickable` is true today although `onClickFlash` is `NO_OP_4`; afterwards it is false. If a screen assigns a lambda that toggles the torch, it is true in both cases and the tap goes through the same listener. If the screen later puts `NO_OP_4` back, the present code leaves the icon clickable, while the new setter turns that off. The filter behaves the same way with `NO_OP_5`. I compare by identity with each property's own default, so an empty lambda written by a screen still counts as a real callback, which is fair because the screen chose it.

A screen that sets its own listener directly on `flashView` keeps working, since `setOnClickListener` makes the view clickable again. The same holds if `OrganizationFilterView` installs a listener on itself when it is bound; whether it does still has to be checked. A test should pin down that both views are not clickable after construction, that assigning a callback to one enables only that one, that a click then invokes the callback, and that restoring the default disables it again.

@@ -33,10 +33,18 @@
 
     /**
      * Both callbacks start as NoOpFunction instances rather than null, so they can be read before
-     * any owner assigns them.
+     * any owner assigns them. Each view is clickable only while its callback is not that default.
      */
     var onClickFlash: ActionCallback<*> = NoOpFunction.NO_OP_4
+        set(value) {
+            field = value
+            updateFlashClickable()
+        }
     var onClickOrganizationsFilter: ActionCallback<*> = NoOpFunction.NO_OP_5
+        set(value) {
+            field = value
+            updateOrganizationFilterClickable()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.meter_ui_app_bar, this, true)
@@ -51,6 +59,18 @@
         // 0 for the flash icon, 1 for the organization filter.
         flashView.setOnClickListener(MetersAppBarClickListener(this, 0))
         organizationFilter.setOnClickListener(MetersAppBarClickListener(this, 1))
+
+        // setOnClickListener makes a view clickable, so the real state is applied after it.
+        updateFlashClickable()
+        updateOrganizationFilterClickable()
+    }
+
+    private fun updateFlashClickable() {
+        flashView.isClickable = onClickFlash !== NoOpFunction.NO_OP_4
+    }
+
+    private fun updateOrganizationFilterClickable() {
+        organizationFilter.isClickable = onClickOrganizationsFilter !== NoOpFunction.NO_OP_5
     }
 
     fun setTitle(value: String) {
